The tab row is built once, from the page count the pager's adapter reports when a setter runs, and never again. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, the row keeps its old tabs. Swiping then lands on pages that have no tab, and tapping a tab can point at a page that no longer exists. The row should follow the adapter on its own, reflecting the current pages and the current selection after any change. It should also not keep itself alive through an adapter that outlives the view.

Today the only moments the row is built are the two setters. Each one ends in `_buildTabs`, which clears `mContainer` and `mTabs`, reads `mViewPager.getAdapter().getCount()` once, and makes one tab per page. Nothing listens to the adapter afterwards. The fragment that uses this widget calls `setViewPager` and `setTabAdapter` once while setting up its view. Any page-set change after that is invisible to the row.

Take an adapter with 3 pages. The row shows tab, separator, tab, separator, tab. Now the adapter grows to 5 and calls notifyDataSetChanged. The pager lets the user swipe to page 3 or 4. The page-change callback passes 3 on to the fragment's listener, which calls `setSelectedTabState(3)`. The row still holds three tabs, so no tab can stand for that page and nothing the user sees matches the pager.

The reverse case is just as bad. Shrink 5 pages to 2 while page 4 is showing. The row keeps five tabs, and three of them set the pager to items that are gone. The pager probably clamps those taps to its last item, so three different tabs all lead to the same page.

The cure is for the row to observe the pager adapter. PagerAdapter exposes `registerDataSetObserver` and `unregisterDataSetObserver` publicly, and notifyDataSetChanged goes through that observable. A DataSetObserver that triggers a rebuild on `onChanged` and `onInvalidated` is therefore enough. Nothing new has to be asked of callers. The fragment's existing calls keep working as they are, and `setSelectedTabState` keeps its meaning.

I do not want to rebuild straight from inside the callback. The pager reacts to the same notification by correcting its own current item. Whether its handler runs before or after mine probably depends on the support library version, because the observer ordering differs. If mine runs first, `_buildTabs` would restore the selection from a stale `getCurrentItem()`. Posting the rebuild with `post` sidesteps that ordering entirely. By the time the runnable runs, the pager has settled. The posted rebuild is also removed and re-posted on each notification, so a burst of notifications collapses into one rebuild. `_buildTabs` itself cancels any pending post, because a direct rebuild from a setter already covers it.

Which adapter to observe is settled inside `_buildTabs`, since that method already reads `mViewPager.getAdapter()`. A small helper holds the adapter being observed. When the target differs, it unregisters from the old one and registers with the new one, and it does nothing when they are the same. This matters because DataSetObservable throws if the same observer is registered twice, or if one that is not registered is unregistered. Tying the helper to the rebuild means a new pager passed to `setViewPager` moves the observation over automatically. A pager whose adapter was replaced is picked up at the next rebuild.

The other concern is lifetime. A pager adapter often lives as long as a fragment instance, which can outlive the fragment's view. If this view stayed registered, the adapter would hold it, and through it the whole old view tree. So observation is tied to attachment. `onAttachedToWindow` starts observing, and `onDetachedFromWindow` drops the observer and cancels any pending rebuild. A flag records attachment, and `_buildTabs` observes only while that flag is set. I use a flag rather than `isAttachedToWindow`, which is missing on older platform levels. With the flag, a setter called while detached cannot register behind the view's back.

This creates a gap. The fragment calls the setters while creating its view, before the view is attached, so the first build happens without an observer. Any notification between detach and the next attach is also missed. On attach I therefore compare the adapter's count with `mTabs.size()` and rebuild when they differ, provided a TabAdapter is set. Without that condition a missing TabAdapter would trigger a pointless rebuild on every attach. A change that keeps the count but alters the tab contents while detached is not caught this way. That seems an acceptable trade. Rebuilding unconditionally on attach would call every `getView` twice during the ordinary first show, which is wasteful. While attached, every change is caught.

I considered rebuilding lazily instead, by checking the count in `setSelectedTabState`. That would only notice growth or shrinkage when the selection moves. It would miss title changes that come with notifyDataSetChanged, and it would still leave stale tabs on screen until the next swipe. Listening to the adapter is the direct route and needs no help from callers.

Replaying the examples under the new lines shows the difference. With 3 pages grown to 5 while attached, notifyDataSetChanged schedules one rebuild. It runs on the next pass of the message queue, reads a count of 5, lays out tab, separator, tab, separator, tab, separator, tab, separator, tab, and calls `setSelectedTabState(mViewPager.getCurrentItem())`, so the current tab is marked. Swiping to page 3 now finds a tab. With 5 shrunk to 2 while page 4 shows, the pager probably moves its current item to 1. The posted rebuild then makes two tabs with one separator and selects tab 1.

Some edge cases need care. An adapter that drops to zero pages leaves an empty row, exactly as the start of `_buildTabs` does for a missing pager. If the pager is swapped for one with no adapter, the helper unregisters from the old adapter and stops observing. A rebuild posted just before detach is cancelled, so it never runs against a view tree that is going away. The page-change listener and the click listeners are untouched. What callers see from `setPageSelectedListener` and `setSelectedTabState` is the same as before, apart from the row now changing shape after a data-set change.

Callers that keep their own references to tab views from `getView` should note that a rebuild asks the TabAdapter for fresh views. This already happened on every setter call, so it is not a new contract, but the header comment should say the rebuild can now also come from the adapter. The class comment and the comment at the top of `_buildTabs` both need updating for this.

A test should pin down several things. A notifyDataSetChanged while attached yields a row whose tab count matches the adapter after the looper runs, and selection follows `getCurrentItem()`. Two notifications in a row lead to a single rebuild. After detach, notifications change nothing, and the adapter holds no observer. Re-attaching after a count change while detached rebuilds the row. Switching pagers moves the observer off the old adapter, so notifying the old one no longer touches the row.

@@ -1,13 +1,18 @@
 /*
  * Builds a horizontally scrolling row of tab views, one per page of a ViewPager, with separator
  * views between them. Tabs exist only once both a pager that has an adapter and a TabAdapter are
- * set. Each setter rebuilds the whole row, so the two may be called in either order. Tapping a tab
- * sets the pager's current item. The pager's page-change callback passes the new position on to
- * the PageSelectedListener, and tabs are marked selected through setSelectedTabState.
+ * set. Each setter rebuilds the whole row, so the two may be called in either order. While the
+ * view is attached, the pager adapter's data-set notifications also rebuild the row, once per
+ * burst and after the pager has handled them; on attach the row is rebuilt if the page count
+ * drifted while detached. Tapping a tab sets the pager's current item. The pager's page-change
+ * callback passes the new position on to the PageSelectedListener, and tabs are marked selected
+ * through setSelectedTabState.
  */
 package com.dorraria.base.control;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +26,8 @@
 /**
  * A row of tabs for the pages of a ViewPager, made by a TabAdapter and parted by its
  * separators; tapping a tab turns to its page, and turning a page tells the PageSelectedListener.
+ * The row follows the pager adapter, so pages added or removed through notifyDataSetChanged show
+ * up as tabs without further calls.
  */
 public class ScrollingTabs extends HorizontalScrollView {
 
@@ -47,6 +54,32 @@
 	private ViewPager mViewPager;
 	private TabAdapter mTabAdapter;
 	private PageSelectedListener mPageSelectedListener;
+	/**
+	 * The pager adapter whose data-set changes are followed, or null. It is the adapter the pager
+	 * had at the last rebuild, and it is dropped while the view is detached so that a long-lived
+	 * adapter does not keep this view alive.
+	 */
+	private PagerAdapter mObservedAdapter;
+	/** Whether the view is attached to a window; observing only happens while it is. */
+	private boolean mAttached;
+	/** Turns every data-set notification into a rebuild on a later pass of the message queue. */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			_scheduleRebuild();
+		}
+
+		@Override
+		public void onInvalidated() {
+			_scheduleRebuild();
+		}
+	};
+	private final Runnable mRebuildRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_buildTabs();
+		}
+	};
 
 	public ScrollingTabs(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +115,27 @@
 		mPageSelectedListener = listener;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+		_observeAdapter(adapter);
+		// Notifications sent while detached were missed; a changed page count is the sign that
+		// the row has gone stale.
+		if (adapter != null && mTabAdapter != null && adapter.getCount() != mTabs.size()) {
+			_buildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeCallbacks(mRebuildRunnable);
+		_observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
 	/** Marks the tab of the page as selected and scrolls it into sight. */
 	public void setSelectedTabState(int position) {
 		// Every tab is updated, so an out-of-range position such as -1 clears all selections and
@@ -97,8 +151,13 @@
 	}
 
 	private void _buildTabs() {
+		// This rebuild covers any one still waiting to run.
+		removeCallbacks(mRebuildRunnable);
+		// Follows whichever adapter the pager has now, so a new pager or adapter is picked up.
+		_observeAdapter(mAttached && mViewPager != null ? mViewPager.getAdapter() : null);
 		// Clearing before the null checks means a missing pager, pager adapter or TabAdapter
-		// leaves an empty row rather than stale tabs.
+		// leaves an empty row rather than stale tabs, also when a rebuild follows a data-set
+		// change.
 		mContainer.removeAllViews();
 		mTabs.clear();
 		if (mViewPager == null || mViewPager.getAdapter() == null || mTabAdapter == null) {
@@ -127,4 +186,27 @@
 		// Brings the selection in line with the pager's current page after every rebuild.
 		setSelectedTabState(mViewPager.getCurrentItem());
 	}
+
+	private void _scheduleRebuild() {
+		// Posting lets the pager finish its own handling of the change first, so getCurrentItem
+		// is already corrected when the selection is restored, and folds a burst of
+		// notifications into one rebuild.
+		removeCallbacks(mRebuildRunnable);
+		post(mRebuildRunnable);
+	}
+
+	/** Moves the data-set observer to the adapter, or off every adapter when it is null. */
+	private void _observeAdapter(PagerAdapter adapter) {
+		// The observable throws on a double register or a stray unregister, hence the check.
+		if (adapter == mObservedAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mDataSetObserver);
+		}
+	}
 }
